The audio player screen tests check only part of what each flow promises. On a second opening only the row count is compared, so a playlist loaded back in a different order, or with different rows, would pass. Nothing checks that a deleted playlist file is written again. The unreachable and nameless addresses are checked only through trackInfoError, not through the toast text or the pending flag. No test shows that the screen still answers a request after one has failed. These cases should be covered so that the documented behaviour is actually enforced.

The test class drives the main audio player screen through Screens.openFromDashboard and covers three kinds of behaviour: listing and saving the playlist, showing track information from the file tags on a long press, and reporting failures with a toast while keeping the failing address in trackInfoError. Each of these is checked more loosely than the header comment describes, and in one case not at all.

The first test opens the screen twice. The first time it checks three rows and that row 0 reads "Morning". The second time, after PlaylistManager.setCurrentPlaylist(null), it checks the row count of 3, the unchanged lastModified and PlaylistStatus.FRESH. It never looks at what the second screen lists. A loader that read the file back in reverse order, or that put placeholder rows in, would still give a count of 3 and an untouched file. The whole point of loading the saved playlist is to get back what was saved, so the test should compare the rows of both openings in order.

The opposite case is also missing. The header says the first opening must save the playlist file. Nothing shows that the screen falls back to that first-opening behaviour when the file has gone away. If the file is deleted and the in-memory playlist is cleared, the next opening should list the same rows and write the file again. A screen that gave up, or that only ever saved once per process, would slip past the current tests.

On the failure side, the 404 case is checked thoroughly. It waits for a toast, compares its text with R.string.unable_to_get_track_info, asserts tagEditorPending is false, compares trackInfoError with Screens.RIVER, and asserts neither dialog exists. The last test, however, uses two more failing addresses and checks only trackInfoError for them. The first is "http://localhost:1/tracks/gone.mp3", which is unreachable. The second is the bare root on Screens.PORT, which has no file name. If those paths showed some other toast, or left tagEditorPending set, nothing would notice. The header treats every failure the same way ("shows a toast and keeps the failing address"), so all three failures should be held to the same checks.

No test shows that a failure leaves the screen usable either. Each failing test ends right after its failure. A screen that set a flag on failure and then refused later requests would pass everything. The 404 test is the natural place for this check: after row 1 fails, long-pressing row 0 should still bring up the "Morning" dialog with its tags.

I want these checks shared rather than copied, so I am adding a few private static helpers next to text(). The first, titles, turns a ListView's adapter into a list of row strings using the same getItem(i).toString() call the file already makes. This needs java.util.ArrayList and java.util.List imports. The second performs the long press and the wait on tagEditorPending, then returns ShadowDialog.getLatestDialog(). The long-press test and the recovery step both need exactly that sequence. The third holds the "Morning" dialog assertions: showing, title, artist, album, genre and description equal to Screens.MORNING. The last waits for a toast and checks its text, that tagEditorPending is false, and that trackInfoError equals the given address.

Moving the long-press assertions into a helper drops none of them. isShowing, the five text fields and the wait on tagEditorPending all stay, just in one place. The 404 test keeps its explicit getDialogById nulls and gains the recovery step. The two failures in the last test gain the toast text and pending checks. Their existing trackInfoError comparisons are kept inside the helper.

I considered asking for info on the third row, which no test touches. But nothing in this class says what address it carries or what it should produce, so any assertion there would be a guess. I also considered asserting that trackInfoError is cleared after the successful recovery. The class never states that a success resets it, so I leave that alone and check only what a success is documented to do: it shows the tagged dialog.

The recovery step waits on tagEditorPending becoming true. That signal is clean here because the failure helper has just asserted it is false. So the wait cannot be satisfied by leftover state, and the dialog read afterwards belongs to the new request. The latest toast from the failure stays set, but the recovery does not look at toasts, so that is harmless.

The new failure checks in the last test have one subtlety. The first request there uses a null address and shows its dialog synchronously, and the class says nothing about how that path leaves tagEditorPending. I assert tagEditorPending false only after the failures. That matches what the 404 case already establishes for a failure: nothing is left pending. If the unreachable path left it set, that is exactly the inconsistency these tests should expose. The existing ShadowToast.reset() before the nameless address stays, so the second toast wait still sees a new toast.

Here is how the cases change. For the 404 address today, the test ends with trackInfoError equal to Screens.RIVER and no dialogs. With the new lines it then long-presses position 0, waits for tagEditorPending, and expects title "Morning", artist "Dawn Quartet", album "First Light", genre "Ambient" and description Screens.MORNING. For the unreachable address, the only check today is trackInfoError equal to "http://localhost:1/tracks/gone.mp3". Now the toast must also read the unable_to_get_track_info string, and tagEditorPending must be false.

The new deletion test opens the screen and records its titles. It asserts that deleting "Audioplayer_Main.playlist" under getFilesDir() succeeds and that the file no longer exists. Then it clears the in-memory playlist the same way the first test does and opens again. It expects the same titles in order and the file to exist again. I deliberately do not assert PlaylistStatus there, because nothing in this class says which status a re-expanded playlist reports. Each test starts from its own Robolectric environment, and this test recreates the file anyway, so the header's remark about the shared saved file still holds.

Finally, the header comment gets two sentences naming these extra promises: the same rows in the same order on a second opening, re-saving after deletion, the same toast text and cleared pending flag on every failure, and the screen still answering after a failure. That way the description at the top matches what the tests now enforce.

@@ -4,7 +4,10 @@
  * playlist file, and opening it a second time must read that file back without rewriting it.
  * Asking for a track's information either shows a dialog filled from the track and its file tags,
  * or shows a toast and keeps the failing address in trackInfoError. Every test reaches the screen
- * through Screens.openFromDashboard, so they all see the same saved playlist file.
+ * through Screens.openFromDashboard, so they all see the same saved playlist file. A second opening
+ * must list the same rows in the same order, and a playlist file deleted between openings must be
+ * written again. Every failure shows the same toast text and leaves nothing pending, and a failure
+ * must not keep the screen from answering the next request.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerMainTest {
@@ -41,6 +46,49 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every row of the list, in the order the list shows them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Calls the long-press listener directly, as a long press would call it, with a null view. The
+     * tags are not ready when the listener returns, so this waits for tagEditorPending before it
+     * returns the latest dialog.
+     */
+    private static Dialog longPressForInfo(Audioplayer_Main screen, int position) throws Exception {
+        ListView list = screen.trackList;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Screens.waitFor(() -> screen.tagEditorPending);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog for the "Morning" row shows its title and every tag of its file. */
+    private static void assertMorningDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Morning", text(dialog, R.id.track_title));
+        assertEquals("Dawn Quartet", text(dialog, R.id.track_artist));
+        assertEquals("First Light", text(dialog, R.id.track_album));
+        assertEquals("Ambient", text(dialog, R.id.track_genre));
+        assertEquals(Screens.MORNING, text(dialog, R.id.track_description));
+    }
+
+    /**
+     * Waits for the toast of a failed request, then checks its text, that nothing is left pending
+     * and that the failing address is kept in trackInfoError.
+     */
+    private static void assertFailedWith(Audioplayer_Main screen, String address) throws Exception {
+        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.unable_to_get_track_info),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.tagEditorPending);
+        assertEquals(address, screen.trackInfoError);
     }
 
     @Test
@@ -61,27 +109,33 @@
         PlaylistManager.setCurrentPlaylist(null);
         Audioplayer_Main again = Screens.openFromDashboard(Audioplayer_Main.class);
         assertEquals(3, again.trackList.getAdapter().getCount());
+        // The loaded playlist lists exactly the rows that were saved, in the same order.
+        assertEquals(titles(list), titles(again.trackList));
         assertEquals(savedAt, saved.lastModified());
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(again));
     }
 
     @Test
+    public void aDeletedPlaylistFileIsWrittenAgainOnTheNextOpening() {
+        Audioplayer_Main screen = Screens.openFromDashboard(Audioplayer_Main.class);
+        List<String> first = titles(screen.trackList);
+        File saved = new File(screen.getFilesDir(), "Audioplayer_Main.playlist");
+        assertTrue(saved.delete());
+        assertFalse(saved.exists());
+
+        // With neither the file nor the playlist in memory, the next opening is a first opening
+        // again: it must list the same rows and save them anew.
+        PlaylistManager.setCurrentPlaylist(null);
+        Audioplayer_Main again = Screens.openFromDashboard(Audioplayer_Main.class);
+        assertEquals(first, titles(again.trackList));
+        assertTrue(saved.exists());
+    }
+
+    @Test
     public void longPressShowsTheTrackTitleAndTheFileTags() throws Exception {
         Audioplayer_Main screen = Screens.openFromDashboard(Audioplayer_Main.class);
-        ListView list = screen.trackList;
-        // The listener is called directly, as a long press would call it, with a null view;
-        // position 0 is the "Morning" row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // The tags are not ready when the listener returns, so the test waits for tagEditorPending
-        // before it reads the latest dialog.
-        Screens.waitFor(() -> screen.tagEditorPending);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Morning", text(dialog, R.id.track_title));
-        assertEquals("Dawn Quartet", text(dialog, R.id.track_artist));
-        assertEquals("First Light", text(dialog, R.id.track_album));
-        assertEquals("Ambient", text(dialog, R.id.track_genre));
-        assertEquals(Screens.MORNING, text(dialog, R.id.track_description));
+        // Position 0 is the "Morning" row.
+        assertMorningDialog(longPressForInfo(screen, 0));
     }
 
     @Test
@@ -90,15 +144,14 @@
         ListView list = screen.trackList;
         // Position 1 is the second row, whose address gives the 404 named in the test.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(screen.getString(R.string.unable_to_get_track_info),
-                ShadowToast.getTextOfLatestToast());
         // After the failure nothing is pending and neither dialog was ever created; only
         // trackInfoError, which equals Screens.RIVER, records what went wrong.
-        assertFalse(screen.tagEditorPending);
-        assertEquals(Screens.RIVER, screen.trackInfoError);
+        assertFailedWith(screen, Screens.RIVER);
         assertNull(shadowOf(screen).getDialogById(AudioplayerActivity.DIALOG_TRACK_INFO));
         assertNull(shadowOf(screen).getDialogById(AudioplayerActivity.DIALOG_GETTING_TRACK_INFO));
+
+        // The failure must not leave the screen stuck: the first row still answers with its tags.
+        assertMorningDialog(longPressForInfo(screen, 0));
     }
 
     @Test
@@ -117,14 +170,12 @@
         screen.requestTrackInfo(new AudioItem("Gone", null, unreachable, "audio", 8));
         // The same screen is reused, so each failing request is recognised only by a new toast
         // appearing.
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(unreachable, screen.trackInfoError);
+        assertFailedWith(screen, unreachable);
 
         // An address with no file name gives nothing to fetch into: it is kept (-3).
         ShadowToast.reset();
         String noName = "http://localhost:" + Screens.PORT + "/";
         screen.requestTrackInfo(new AudioItem("Root", null, noName, "audio", 9));
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(noName, screen.trackInfoError);
+        assertFailedWith(screen, noName);
     }
 }
